The creator for AuthenticationExtensions is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Code that uses it directly has to cast something that can only be one type. createFromParcel also mixes walking the parcel with knowing every extension field, which makes the walk hard to follow and a new field awkward to add. Make the creator properly typed for AuthenticationExtensions, and keep the parcel walk separate from the per-field knowledge. What is read from any parcel must stay exactly the same, and existing callers must keep compiling.

The class implements Parcelable.Creator without a type argument, and its two methods say Object and Object[]. Both bodies are more precise than that: createFromParcel ends in new AuthenticationExtensions(...), and newArray returns new AuthenticationExtensions[i]. The compiler knows the real type at the return statements and then loses it at the signature. Anyone who calls the class directly needs a cast, and anyone who assigns it to a typed Parcelable.Creator gets an unchecked conversion.

The second problem is the shape of createFromParcel. It takes the bound u, declares ten locals initialised to null, loops while parcel.dataPosition() is below u, picks a branch by field id, calls SafeParcelReader.k, and finally passes all ten locals to the constructor on one very long line. Two jobs are interleaved there. One is framing: where the fields start and stop. The other is the field table: which id fills which extension, and in which position the constructor expects it.

The typing part is simple. I give the interface its type argument, AuthenticationExtensions, and narrow both return types to match. A cast that a caller already writes still compiles, and so does assigning the result to Object or the array to Object[]. Code that goes through the erased interface still works, because the compiler emits bridge methods for the Object-returning signatures. The class is final, so no subclass can have overridden either method with the wider type.

For the structure, I move the ten extension variables into a small private nested class, ExtensionFields. Its readField takes the parcel and one header and handles that single field; its toExtensions calls the constructor. createFromParcel is left with the bound, the loop, the SafeParcelReader.k call and the return, which is short enough to check at a glance. Since the nested class is private and static, nothing outside can come to depend on it, and it holds no reference to the creator.

I considered an array or map indexed by field id, which would get rid of the numbered variables. It would also throw away the static types: every value would come back as a general Parcelable and need a cast before the constructor call. At present each variable has its own declared type, and all ten types differ, so swapping two arguments is a compile error. I want to keep that protection, so the holder has ten typed fields under the same names the locals have now. The branches that assign them can then stay exactly as they are.

Moving locals into fields changes how they become null but not the fact that they do. The locals need an explicit initialiser; instance fields default to null. The important point is that a new ExtensionFields is created on every createFromParcel call. If the holder were a field of the creator, a creator shared between reads would leak extensions from one parcel into the next, and two threads could overwrite each other's values. As a local object it has the same lifetime as the variables it replaces.

Take a header of 0x0020000B. Today parcel.readInt() stores it in header, the low 16 bits give 11, and fieldElevenExtension is filled from SafeParcelReader.e with zzai.CREATOR. Afterwards the same integer is read at the same point in the loop and passed to readField as header, the same low bits give 11, and the field of the same name is filled by the same call. If nothing else is in the parcel, the constructor gets nine nulls followed by that value in both cases.

Now take 0x0020000C. The low bits give 12, which is outside 2 to 11, so the default branch passes the full header to SafeParcelReader.t and the loop goes on. That still holds, except that the branch now sits in readField and returns to the loop in createFromParcel, so I reword its comment to say where the loop is. A parcel whose position already equals u on entry skips the loop entirely under both versions, and the constructor receives ten nulls.

Order matters in two places. SafeParcelReader.k must run after the last field and before the result is built, so it stays in createFromParcel between the loop and the call to toExtensions; if it throws, no object is constructed, just as today. The constructor arguments must keep following ids 2 through 11. I put them one per line so that the position of each can be compared with the field list, and the comment there now says that a new id needs a field, a case and an argument.

The comment at the top of the file describes the walk and the dispatch as one activity, so it needs to say which part does which. The comment above the loop, about repeated ids overwriting earlier values, stays true: readField assigns to the same field again and the later value wins. The comment in newArray already describes an array typed as AuthenticationExtensions, and now the signature agrees with it.

A test should pin down the reading first: an empty body giving ten null extensions, a parcel with only id 11 filling only that extension, an unknown id such as 12 followed by a known one that is still read, and a repeated id keeping the later value. Reading two different parcels through one creator instance should show that nothing carries over. Assigning the results of createFromParcel and newArray to AuthenticationExtensions and AuthenticationExtensions[] without a cast covers the typing, since such a test would not compile against the present signatures.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an AuthenticationExtensions from a Parcel. It walks field headers up to the bound
- * returned by SafeParcelReader.u, sends each known field id to SafeParcelReader.e with the
- * matching extension's CREATOR, and hands any other header to SafeParcelReader.t. Every extension
+ * Rebuilds an AuthenticationExtensions from a Parcel. createFromParcel walks field headers up to
+ * the bound returned by SafeParcelReader.u, and ExtensionFields sends each known field id to
+ * SafeParcelReader.e with the matching extension's CREATOR, handing any other header to
+ * SafeParcelReader.t and building the result once the walk is over. Every extension
  * that is never read stays null, so a parcel with no fields yields an object whose ten extensions
  * are all null.
  */
@@ -23,25 +24,36 @@
 import com.google.android.gms.fido.fido2.api.common.zzu;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         int u = SafeParcelReader.u(parcel);
-        FidoAppIdExtension fidoAppIdExtension = null;
-        zzs fieldThreeExtension = null;
-        UserVerificationMethodExtension userVerificationMethodExtension = null;
-        zzz fieldFiveExtension = null;
-        zzab fieldSixExtension = null;
-        zzad fieldSevenExtension = null;
-        zzu fieldEightExtension = null;
-        zzag fieldNineExtension = null;
-        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
-        zzai fieldElevenExtension = null;
+        ExtensionFields fields = new ExtensionFields();
         // Each pass consumes one header and its payload, so the loop stops once the read position
         // reaches the bound; if a field id appears twice, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < u) {
-            int header = parcel.readInt();
+            fields.readField(parcel, parcel.readInt());
+        }
+        SafeParcelReader.k(parcel, u);
+        return fields.toExtensions();
+    }
+
+    // Holds the extensions read so far from one parcel, one per known field id. Each stays null
+    // until its id is read.
+    private static final class ExtensionFields {
+        private FidoAppIdExtension fidoAppIdExtension;
+        private zzs fieldThreeExtension;
+        private UserVerificationMethodExtension userVerificationMethodExtension;
+        private zzz fieldFiveExtension;
+        private zzab fieldSixExtension;
+        private zzad fieldSevenExtension;
+        private zzu fieldEightExtension;
+        private zzag fieldNineExtension;
+        private GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension;
+        private zzai fieldElevenExtension;
+
+        void readField(Parcel parcel, int header) {
             // The char cast keeps only the low 16 bits of the header, and those select the case,
             // while the full header still goes to the read calls; a header of 0x00200004, for
             // example, selects case 4.
@@ -76,21 +88,33 @@
                 case 11:
                     fieldElevenExtension = SafeParcelReader.e(parcel, header, zzai.CREATOR);
                     break;
-                // Ids outside 2 to 11 go to SafeParcelReader.t with their header, and the loop
-                // carries on instead of stopping.
+                // Ids outside 2 to 11 go to SafeParcelReader.t with their header and set no field
+                // here, and the loop in createFromParcel carries on instead of stopping.
                 default:
                     SafeParcelReader.t(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.k(parcel, u);
-        // The arguments follow field ids 2 through 11 in order, so a new id needs both a case
-        // above and an argument at the matching position.
-        return new AuthenticationExtensions(fidoAppIdExtension, fieldThreeExtension, userVerificationMethodExtension, fieldFiveExtension, fieldSixExtension, fieldSevenExtension, fieldEightExtension, fieldNineExtension, googleThirdPartyPaymentExtension, fieldElevenExtension);
+
+        AuthenticationExtensions toExtensions() {
+            // The arguments follow field ids 2 through 11 in order, so a new id needs a field, a
+            // case in readField and an argument at the matching position.
+            return new AuthenticationExtensions(
+                    fidoAppIdExtension,
+                    fieldThreeExtension,
+                    userVerificationMethodExtension,
+                    fieldFiveExtension,
+                    fieldSixExtension,
+                    fieldSevenExtension,
+                    fieldEightExtension,
+                    fieldNineExtension,
+                    googleThirdPartyPaymentExtension,
+                    fieldElevenExtension);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthenticationExtensions[] newArray(int i) {
         // Returns an array of i nulls, typed as AuthenticationExtensions as the Parcelable.Creator
         // contract requires.
         return new AuthenticationExtensions[i];
